A screen that shows one monitored device can start a load of its data but cannot call one off. When the screen goes away, the load still works through its remote queries and can hand over a result nobody wants. Let the owner abandon a load so that nothing is delivered for it, and have any abandoned or replaced load skip its remaining queries. A later refresh must still work.

Today updateData creates a MonitorDataTask, executes it and returns. The task sits in the loadTask field, and there is no public way to stop it where it is started. On the worker thread, the task goes from the privacy query straight to hasUnreadAdvice and then to getKeyNemoEvents, with no look at its cancelled state in between. So even a cancelled task would go on asking the remote service for things nobody will read. Interruption alone probably does not help, since a blocking remote call generally does not react to it.

I want a small cancelLoad method beside updateData. It cancels the current task with interruption and then clears loadTask. Clearing matters because an AsyncTask that is cancelled still reports RUNNING until it has wound down. As far as I know, updateData keeps a running task when it is called with false, so a leftover reference could swallow a refresh made just after the cancel. With the field at null, the next call starts a fresh load. An owner could drop its listener instead, but that only hides the result: the queries would still run, and the owner would have to set the listener again before the next load.

The second half is in loadInBackground. I check isCancelled before the advice query and again before the key events query, and return null if it is set. Returning null is safe there because AsyncTask does not pass a cancelled task's result to onPostExecute. No check is needed before the first query, since a task cancelled while still queued never enters its background method. The method's comment speaks of null only for a missing device, so it has to mention this case too. The checks also help when a task is cancelled to be replaced: plain execute runs tasks one after another on current platforms, so the new load waits for the old one.

Take a device with id 7 whose load is cancelled during the privacy query. With the present lines, the worker still calls hasUnreadAdvice(7) and getKeyNemoEvents(7). With the new lines it returns null after the privacy query and makes neither call. If the cancel arrives during the advice query, that query finishes and only the key events query is skipped. A load that is never cancelled makes the same calls in the same order as before.

Calling cancelLoad with no task does nothing, and on a finished task it only drops the reference. It belongs on the main thread, like execute, because loadTask is a plain field. A test should hold the privacy query open, call cancelLoad, release the query, and check that the listener stays silent and the other two queries are never made. A second test should call updateData(false) right after cancelLoad and expect one delivery.

@@ -55,6 +55,19 @@
         L.i("<<updateData:" + showLoading);
     }
 
+    /**
+     * Abandons the current load, if any, so that the listener is not called for it. The cached
+     * model stays as it is. Call it on the main thread, like updateData.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            // A cancelled task reports RUNNING until it winds down. Dropping it here lets the
+            // next updateData start a new load at once, whatever its argument.
+            loadTask = null;
+        }
+    }
+
 
     /**
      * Returns false when the remote call throws, so a failure reads as "no unread advice".
@@ -98,8 +111,9 @@
 
 
         /**
-         * Runs on the worker thread. It returns null when no device was given. The three remote
-         * queries are independent, so one failure does not stop the others.
+         * Runs on the worker thread. It returns null when no device was given, or when the task
+         * is found cancelled between two queries; a cancelled task delivers nothing. The three
+         * remote queries are independent, so one failure does not stop the others.
          */
         protected MonitorDeviceListModel loadInBackground(Boolean... params) {
             MonitorDeviceListModel deviceListModel = null;
@@ -114,8 +128,17 @@
                     L.e("error fetch privacy", e);
                 }
 
+                // Interruption may not stop a remote call, so check before starting the next one.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 boolean haveNettooleAdvice = hasUnreadAdvice(userDevice.getId());
                 deviceListModel.setHaveNettooleAdvice(haveNettooleAdvice);
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 try {
                     List<KeyNemoEvent> event = remoteService.getKeyNemoEvents(userDevice.getId());
